The empty-template item view accepts a max dimension, a thumbnail size and a click listener from its callers, but it only stores them. The title never shows the dimension, the thumbnail keeps whatever size the layout gave it, and tapping the item does nothing. Callers have to reach into the binding to get any of this on screen.

Setting these properties should update the view directly. The dimension should appear in the title, and the title should disappear when there is no dimension. The thumbnail should take the given size, and clearing that size should restore the size from the layout. The listener should fire when the item is tapped, and clearing it should make the item unclickable. Grid column text and the template stay caller-held state.

Today the constructor inflates the layout and looks up five children: the inner container, the preview frame, the title TextView, the HomeTemplatePreview and the thumbnail ImageView. It then wraps them in a CommonDialogBinding and sets gridCol to the empty string. After that the view is a bag of fields. setMaxDimension, setThumbnailSize and setClickListener each assign one field and return. The header comment says this outright: nothing reads that state back except the getters. A caller that sets a thumbnail size of 48f sees no change on screen, and a caller that sets a click listener never receives a click, because nothing connects the listener to any View.

The cause is simply that the setters are passive. The children the state belongs to are found in the constructor and then only handed to the binding. The view keeps no direct handle on them that a setter could use. I don't know the field names the binding exposes, so I won't route through it. Instead I'll keep my own private final references to the title and the thumbnail, assigned in the same success branch where the binding is built.

I want each setter to push its value into the matching child at the moment it is called, rather than collecting everything in some later apply step. There is no bind or refresh entry point in this class for callers to invoke. The existing contract is "call the setter", so doing the work inside the setter is what keeps every current caller correct without changes. It also means construction behaves exactly as before. Until a setter runs, the title keeps the layout's text, the thumbnail keeps its inflated size, and the root has no listener.

For the click listener I attach it to the root view itself with setOnClickListener, so the whole item is the tap target. Android's setOnClickListener makes the view clickable even when it is given null. So after attaching, I set clickable to whether the listener is non-null. Clearing the listener with setClickListener(null) then really returns the item to a non-clickable state instead of leaving it clickable with no handler. I considered putting the listener on the inner container instead. Any touch a child does not consume bubbles to the root anyway, though, and the root is the thing callers think of as "the item".

The max dimension is a nullable String, and the title TextView is the only text child, so that is where it goes. When the value is null or empty, I set the text to empty and make the title GONE. The constraint layout then closes the gap instead of showing an empty line. When the value has content, the title becomes VISIBLE again with that text. That keeps repeated calls symmetric: setting "1080 x 1920", then null, then "512 x 512" ends with a visible title reading "512 x 512".

The thumbnail size is a nullable Float. I treat it as a pixel size applied to both the width and the height of the thumbnail ImageView. I round it with Math.round and clamp it at zero with Math.max, so a negative value cannot turn into a layout constant such as -2. NaN rounds to 0, which is harmless. After changing the width and height I call setLayoutParams so a layout pass is requested. Mutating the params alone would not trigger one.

Null needs a real meaning for the thumbnail. I take it as "go back to what the layout says". To honour that, I capture the thumbnail's inflated layout width and height in the constructor, right after the lookup succeeds. At that point the params come from inflating into this ConstraintLayout, so they are present. They may be WRAP_CONTENT, MATCH_PARENT or 0 for a match-constraint dimension, and I store whichever raw values they are. Restoring those exact values is more faithful than guessing a default, and it makes setThumbnailSize(null) a true undo.

An example with the current code: setThumbnailSize(48.6f) followed by setMaxDimension("1080 x 1920") leaves the thumbnail at its layout size and the title at its layout text. Only getThumbnailSize() and getMaxDimension() reflect the calls. With the new code, the same two calls give a thumbnail of 49 by 49 pixels and a visible title reading "1080 x 1920". Following up with setThumbnailSize(null) and setMaxDimension(null) puts the thumbnail back to its inflated width and height and hides the title.

The getters are unchanged. Each setter still stores its value first, so getThumbnailSize, getMaxDimension and getClickListener return exactly what was passed, and null stays a legal argument for all three, as before. setGridCol and setItem keep their null checks and remain pure storage. I can't render the template without knowing more of Template's surface than this class already uses. The grid column text likewise has no obvious child to drive, so I leave both alone rather than guess.

The new fields are final and assigned only in the innermost success branch, just before the binding. That is the same pattern the final binding field already relies on. Every normally completing path goes through the return there, and the failure path still ends in the NullPointerException naming the first missing child, so that behaviour and its message are unchanged.

The setters touch Views, so like the rest of this class they must be called on the main thread. That is already the case for anything that inflates layouts, so I add no threading code.

I need an import for ViewGroup, because the layout params type lives there. The header comment also has to change, since it currently states that nothing reads the state back. It will now say which properties drive which child and that grid column text and the template are only held.

A test, probably a Robolectric one since this is a plain View, should pin down several behaviours. Setting a thumbnail size of 48.6f yields width and height of 49 on the thumbnail's layout params. A negative size yields 0. Null restores the originally inflated values. A null or empty max dimension hides the title, and a non-empty one shows it with that exact text. After setClickListener with a listener, performClick on the view invokes it. After setClickListener(null), isClickable() is false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the empty-template item layout, looks up five required children and wraps them with the
- * root in a binding, failing at construction if any child is absent. Beyond that the view only
- * holds caller-set state: grid column text, max dimension, template, thumbnail size and click
- * listener. Nothing shown here reads that state back except the getters. getItem throws until
- * setItem has been called.
+ * root in a binding, failing at construction if any child is absent. Grid column text and the
+ * template are only held for callers. The max dimension is shown in the title (which is hidden
+ * when there is none), the thumbnail size sets the thumbnail's width and height in pixels (null
+ * restores the inflated size), and the click listener is attached to the root, which is clickable
+ * only while a listener is set. getItem throws until setItem has been called.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     public Float thumbnailSize;
     public View.OnClickListener clickListener;
 
+    /**
+     * The title child found in the constructor; shows the max dimension once it is set.
+     */
+    private final TextView titleView;
+
+    /**
+     * The thumbnail child found in the constructor; sized by the thumbnail size once it is set.
+     */
+    private final ImageView thumbnailView;
+
+    /**
+     * The thumbnail's layout width and height as inflated, restored when the size is cleared.
+     */
+    private final int defaultThumbnailWidth;
+    private final int defaultThumbnailHeight;
+
     public HomeTemplateEmptyItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
@@ -66,6 +84,13 @@
                         missingId = R.id.view_thumbnail;
                         ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.view_thumbnail, this);
                         if (imageView != null) {
+                            this.titleView = textView;
+                            this.thumbnailView = imageView;
+                            // Inflating into this layout always gives the child layout params, so
+                            // the original size can be remembered for later restores.
+                            ViewGroup.LayoutParams thumbnailParams = imageView.getLayoutParams();
+                            this.defaultThumbnailWidth = thumbnailParams.width;
+                            this.defaultThumbnailHeight = thumbnailParams.height;
                             // Only reached when every lookup succeeded, so the binding never holds
                             // a null child.
                             this.binding = new CommonDialogBinding(this, constraintLayout, frameLayout, textView, homeTemplatePreview, imageView, 7);
@@ -110,6 +135,10 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so clickability is set from
+        // whether a listener is actually present.
+        setClickable(onClickListener != null);
     }
 
     public final void setGridCol(String str) {
@@ -125,9 +154,29 @@
 
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
+        if (str == null || str.isEmpty()) {
+            // Nothing to show, so the title is collapsed instead of leaving an empty line.
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(str);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setThumbnailSize(Float f10) {
         this.thumbnailSize = f10;
+        ViewGroup.LayoutParams params = this.thumbnailView.getLayoutParams();
+        if (f10 == null) {
+            // Clearing the size goes back to whatever the layout declared.
+            params.width = this.defaultThumbnailWidth;
+            params.height = this.defaultThumbnailHeight;
+        } else {
+            // Clamped at zero so a negative size never turns into a layout constant.
+            int size = Math.max(0, Math.round(f10.floatValue()));
+            params.width = size;
+            params.height = size;
+        }
+        this.thumbnailView.setLayoutParams(params);
     }
 }
